The audit status codes are bare integers. Code that needs to know whether an audit or step has ended, whether it ended badly, or how to show a status to a person compares raw values by hand each time. That is easy to get wrong across seven codes. I want one shared way to classify a status as finished or failed and to get its readable name, with unknown codes handled safely.

The interface defines seven status codes. STATUS_INIT (0), STATUS_SUCCESS (1) and STATUS_RUNNING (2) mean normal progress. STATUS_FAILED (-1), STATUS_REJECT (-2), STATUS_REJECTED (-3) and STATUS_CANCEL (-4) mean failure, rejection or cancellation. Nothing in the interface says which of these are end states. The approve service sets instance and step statuses to SUCCESS, CANCEL, INIT and RUNNING. AuditContext compares a step's status against SUCCESS, REJECT and FAILED one at a time. Each caller that wants to ask "is this done?" or "did this go wrong?" has to rebuild that grouping itself. The only readable names are the Chinese Javadoc comments, which code cannot read.

I will put the grouping next to the codes as static interface methods: isFailureStatus, isFinishedStatus and getStatusName. I prefer this to a new enum. An enum would force every setStatus(int) call and the DAO filter that puts STATUS_RUNNING into a map to change, and stored statuses are plain integers. I also reject the shortcut "status < 0 means failure". It would call any future negative code a failure, so isFailureStatus lists the four known codes explicitly. isFinishedStatus is SUCCESS or any failure code. getStatusName switches over the constants and returns the same labels the Javadoc already uses. An unknown value returns "未知(" plus the value plus ")" rather than throwing, because a status read from stored data may be outside the set.

One Java detail matters. Static interface methods are not inherited by implementing classes. AuditContext, SimpleAuditEngineServiceImpl and the AuditContextBuilder sub-interface keep using the constants without qualification, but they must call the helpers as AuditConstances.isFinishedStatus(...). The header comment currently says implementers use "these names without qualification". I will make it say the helpers must be qualified. Static interface methods also need Java 8 or later, which the project very probably already targets. I still have to check the compiler level in the build. No existing constant changes value or name, so every current caller compiles and behaves as today.

Examples. For STATUS_RUNNING (2), isFinishedStatus gives false, isFailureStatus gives false and getStatusName gives "办理中". For STATUS_REJECT (-2), both isFinishedStatus and isFailureStatus give true and the name is "本步骤退件". For an undefined value such as 7, both predicates give false and the name is "未知(7)". Today there is no answer for any of these without hand-written comparisons.

A test should loop over all seven constants. It should assert that exactly SUCCESS plus the four negative codes are finished, and that only the four negative codes are failures. It should also check that INIT and RUNNING are neither. It should confirm that every defined code maps to its label and that values like 3 or -5 fall through to the unknown form without being classed as finished.

@@ -3,7 +3,9 @@
  * string keys and key prefixes under which audit values are written to a context. Zero and
  * positive codes mark normal progress, and negative codes mark failure, rejection and
  * cancellation. Classes such as AuditContext implement the interface to use these names without
- * qualification.
+ * qualification. The static helpers that classify a status as finished or failed and give its
+ * readable name are not inherited, so they are always called as AuditConstances.isFinishedStatus
+ * and so on.
  */
 package com.belvalin.wsscclib.simpleapprove.engine;
 
@@ -29,6 +31,42 @@
 	
 	/** 流程撤消 */
 	public static final int STATUS_CANCEL = -4;
+	
+	/**
+	 * 判断状态是否为失败类结果（失败、本步骤退件、流程退件、流程撤消）。
+	 * 未定义的状态值返回 false。
+	 */
+	public static boolean isFailureStatus(int status) {
+		return status == STATUS_FAILED || status == STATUS_REJECT
+				|| status == STATUS_REJECTED || status == STATUS_CANCEL;
+	}
+	
+	/** 判断状态是否已结束（办结或失败类结果）。未开始、办理中及未定义的状态值返回 false。 */
+	public static boolean isFinishedStatus(int status) {
+		return status == STATUS_SUCCESS || isFailureStatus(status);
+	}
+	
+	/** 返回状态的中文名称。未定义的状态值返回 "未知(状态值)"。 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_INIT:
+			return "未开始";
+		case STATUS_SUCCESS:
+			return "办结";
+		case STATUS_RUNNING:
+			return "办理中";
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_REJECT:
+			return "本步骤退件";
+		case STATUS_REJECTED:
+			return "流程退件";
+		case STATUS_CANCEL:
+			return "流程撤消";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
 	
 	/** 审核操作枚举。写入上下文索引为 audit_action_type。 */
 	public static final String AUDIT_ACTIONTYPE_KEY = "audit_action_type";
